The between-rounds sponsor modal has a layout with a "go" button beside "skip", but nothing can switch it on. The flag that selects it is private, starts false and is never set, so every player only ever sees a lone skip button. When a platform ad is loaded, there is no banner either, so there is nothing to tap to open it.

The in-game flow should be able to ask for the go-and-skip layout when it opens the modal. Existing calls that pass only the game must behave exactly as today. Tapping go must always open something, even if the platform ad has gone away since the modal was laid out.

Today `goButton` is a private, non-final field initialised to false, and nothing in the class ever assigns it. `init` therefore always takes the else branch, which centres a single `INGAME_AD_SKIP` button by subtracting half its texture width. The side-by-side branch is never reached. It places `INGAME_AD_GO` at `defaultScreenWidth/2 - 220` and skip at `defaultScreenWidth/2 + 50`. The only other route to the `go` event is the custom ad banner, and that is added only when `Assets.hasAd()` is false. So when a real platform ad is loaded, the player has no way to open it from this modal.

The option has to come from whoever opens the modal, which is the in-game handler calling `new AdInGame(mGame)`. I am adding a second constructor that takes a boolean saying whether to show the go button. The existing one-argument constructor delegates to it with false. That call site keeps compiling and keeps getting the single centred skip button. `goButton` becomes final and is assigned in the new constructor.

I considered a public setter instead. But `init` reads the flag when it builds the buttons, and a setter called after `init` would silently do nothing. Fixing the choice at construction time matches how the screen is created and then handed to `goToScreen`. The anonymous `go` and `skip` initialisers run before the constructor body, but they never read `goButton`, so making it final is safe.

Enabling the go button exposes a hole in the `go` event. The comment on `go` already says it relies on `init` having run while `hasAd()` was false. With the option on and a platform ad loaded during `init`, `mCustomAd` stays null. If the ad is then unloaded before the tap, `go` falls into the else branch and calls `mCustomAd.getUrl()` on null. This cannot happen today only because the go button is unreachable.

Rather than adding a null check that would make the tap do nothing, I am moving the random pick of `mCustomAd` out of the `if(!Assets.hasAd())` block so it always runs in `init`. The banner is still only added when there is no platform ad, so what is drawn does not change. The `go` event then always has a URL to fall back on, and its comment has to say that instead of the old dependency. One side effect is that `MathUtils.random` is now consumed once even when a platform ad is present. Nothing here depends on that sequence, and the pick still covers indices 0 to `length-1` inclusive.

The comment above `if(goButton)` talks about the flag being set, without saying by whom. I am rewording it to say the caller asks for the layout. I am leaving `skip`, `goBack`, `onTouchEvent` and `renderUI` alone. Back still hides ads and returns to the handler, and touches still go to the first button that accepts them.

For example, with `new AdInGame(game)` and no platform ad, the result is the same both now and after: one skip button centred by texture width, plus a random custom banner at `defaultScreenWidth/2 - 128`, `virtualScreenHeight/2 - 32`. Tapping the banner opens its URL. With `new AdInGame(game, true)` and a platform ad loaded, there is today no way to request this at all. Afterwards the player sees go at `defaultScreenWidth/2 - 220` and skip at `defaultScreenWidth/2 + 50`, both at `virtualScreenHeight/2 - 160`, and no banner. Tapping go calls `Assets.goAds()`. If the ad has vanished by then, go opens the pre-picked custom ad's URL instead of throwing.

A test should pin down three things. The one-argument constructor yields three buttons with no ad, or two buttons with an ad loaded (panel plus skip, plus banner when there is no ad). The two-argument constructor with true yields panel, go and skip, plus the banner when there is no ad. Triggering go after `hasAd()` flips from true to false reaches `goToURL` with a non-null URL. The panel geometry and text lines are untouched.

@@ -26,9 +26,10 @@
 	private CustomAd mCustomAd;
 
 	/**
-	 * Opens the platform ad when one is loaded, otherwise the URL of the custom ad picked in init,
-	 * so it relies on init having run while hasAd() was false. Afterwards it blocks the calling
-	 * thread for 200 ms, and an interrupt only prints the stack trace.
+	 * Opens the platform ad when one is loaded, otherwise the URL of the custom ad picked in init.
+	 * init always picks one, so this still has a URL to open when the platform ad that was loaded
+	 * during init has gone away since. Afterwards it blocks the calling thread for 200 ms, and an
+	 * interrupt only prints the stack trace.
 	 */
 	private Event go = new Event() {
 		@Override
@@ -55,11 +56,21 @@
 		}
 	};
 
-	private boolean goButton = false;
+	private final boolean goButton;
 	
 	public AdInGame(Game newGame)
 	{
+		this(newGame, false);
+	}
+
+	/**
+	 * @param showGoButton when true, a go button that opens the sponsor is placed beside the
+	 *                     skip button; when false only the skip button is shown, centred.
+	 */
+	public AdInGame(Game newGame, boolean showGoButton)
+	{
 		game = newGame;
+		goButton = showGoButton;
 		buttons = new ArrayList<MenuButton>();
 		Assets.showAds();
 	}
@@ -72,8 +83,8 @@
 				Assets.GameTextureRegion.MODAL_WINDOW_LIGHTEST,
 				Assets.defaultScreenWidth,
 				480));
-		// With goButton set, go and skip sit side by side; otherwise a single skip button is
-		// centred by subtracting half its texture width.
+		// When the caller asks for a go button, go and skip sit side by side; otherwise a single
+		// skip button is centred by subtracting half its texture width.
 		if(goButton)
 		{
 			buttons.add(new MenuButtonRegion(
@@ -102,11 +113,12 @@
 					Assets.defaultMenuButtonHeight));
 		}
 		
-		if(!Assets.hasAd()) // no ad available, show a random custom ad instead
+		// Always pick a custom ad so go can fall back to its URL if the platform ad disappears.
+		// MathUtils.random(n) includes n, so length-1 covers every valid index; with three
+		// custom ads it picks 0, 1 or 2.
+		mCustomAd = CustomAd.values()[MathUtils.random(CustomAd.values().length-1)];
+		if(!Assets.hasAd()) // no ad available, show the custom ad banner instead
 		{
-			// MathUtils.random(n) includes n, so length-1 covers every valid index; with three
-			// custom ads it picks 0, 1 or 2.
-			mCustomAd = CustomAd.values()[MathUtils.random(CustomAd.values().length-1)];
 			// The 256x64 banner is centred by subtracting half its size from the screen centre,
 			// 128 across and 32 down.
 			buttons.add(new MenuButton(
